The read-only detail section for a dialog communication monitor can show the wrong or a stale choice. The COBOL type, map type and skeleton language combos are selected by each enum's integer value, as if it were the item's position in the list the combo was loaded from. An unmatched value leaves the previous item on screen. The COBOL-and-map label is built inside a catch-all, and it can appear clipped because it starts empty and is never laid out again. The section should always show exactly the model's choices, or a clear "unknown" state.

This section only mirrors the model. Every combo and field is created disabled, and refresh pushes values from _eLocalObject into the widgets. Because the user cannot correct the screen, a wrong or stale display misleads them about what the model holds. Three of the four enumerated displays are fragile, and the fourth takes its shape from exception handling instead of explicit checks.

updateCobolType, updateMapType and updateSkeletonLanguage all call combo.select with getValue() of the model's enum. The comment on updateCobolType already states the assumption: the integer value is used as the item position, which holds only while the items go in in value order. The combos are filled by ComboLoader.loadCombo from the VALUES list of each enum class, so the items most likely follow the order of that list. Nothing makes the list's order match the integer values. An enum whose values start at 1, or that has gaps, puts every selection one or more items off.

There is a second failure under the same cause. SWT's Combo.select silently ignores an index outside the item range. If an integer value is larger than the item count, the call does nothing and the combo keeps whatever it showed before. Refresh runs again for each synchronize, so the section can show the previous object's choice next to the current object's external name and transaction code.

The fix I want rests on the source the combo was built from. I look up the model value's position with indexOf in the same VALUES list that was handed to ComboLoader, and select that index. A value that is not in the list, or a position past the last item, clears the selection with deselectAll. A blank combo is honest about an unknown value. A stale item is not.

This goes in one private helper, selectValue, taking the combo, the list and the value. All three updates go through it, so they cannot drift apart again. The helper also writes only on change: it calls select only when getSelectionIndex differs, and deselectAll only when something is selected. That matches the write-on-change pattern the text fields already follow.

One alternative would be to match the label text of the value against the combo items. That depends on how ComboLoader formats its items, which I should not rely on. Positions in VALUES depend only on the list that was passed in, so I take that route. The helper takes List<?> and Object. VALUES is very probably a List of the enum type, as it is for generated enumerations, so all three lists fit without extra imports beyond java.util.List.

Here is an example. Suppose the model's COBOL type has integer value 3 and sits at position 2 of PacCobolTypeValues.VALUES. Today select(3) highlights the fourth item, or does nothing if there are only three items, leaving the old selection. With the change, indexOf gives 2 and the third item, the right one, is selected. A value with integer 0 at position 0 gives the same result before and after, so models that already matched see no difference.

The variant label is the other weak spot. updateVariant builds its key by concatenating the COBOL literal with the map literal minus its first character. It looks the key up with PacDialogGeneratedLanguageValues.get and shows the label from PacEnumerationLabel, all inside a catch of Exception. Several different situations are folded into that catch, each reaching the unknown label only by accident. An empty map literal throws StringIndexOutOfBounds. A missing type throws a NullPointerException. An unmatched key most likely yields a null, and setText(null) then throws. I split this into a small key builder, computeGeneratedLanguageKey. It returns null when either type or literal is missing or the map literal is empty, and otherwise returns cob.concat(map.substring(1)), exactly as now. updateVariant then treats a null key, a null lookup result or a null label as the unknown combination.

I keep a catch around the lookup and the label fetch. That way a failure inside PacEnumerationLabel still ends on the unknown label, as it does today, instead of escaping from refresh. I do not treat an empty label as unknown, because today an empty label is shown as is.

With COBOL literal "A" and map literal "BC", the key is still "AC" and the shown text is unchanged. With an empty map literal, today's code throws inside the try and shows the unknown label. The new code returns a null key and shows the same unknown label, without relying on an exception. The visible results for every combination stay the same. What changes is that the result no longer depends on which exception happens to be thrown.

Layout needs attention too. _lblCobolAndMap is created with an empty string and no layout data inside the two-column group. GridLayout sizes it from its preferred size at the time of layout, and the first layout very likely happens before any refresh. Later setText calls do not trigger a new layout, so the language name can be cut to the width of the empty text. I give the label a GridData that fills horizontally, grabs horizontal space and spans both columns of the group. It already starts a new row there, after two label and combo pairs. I also route every text change through setVariantText. It writes only when the text differs, then calls layout(true, true) on _detailComposite, so the group and the label are measured again with the new text. Laying out the detail composite is enough for the label. Whether the whole section needs a reflow when the group gets wider still has to be checked, but the fill and span should keep that rare.

Some things do not change. refresh still recasts _eRadicalObject and calls the same updates in the same order. The text fields are untouched. The COBOL, map, variant and skeleton updates still dereference _eLocalObject, as the comment in refresh says, so that comment stays true. The comment on updateCobolType, which describes the index assumption, becomes false and is replaced. I also extend the comment above the label's creation and replace the one inside updateSkeletonLanguage. The overview page only constructs this section with its editor data, and the constructor is unchanged.

A test should pin down three things. First, that each combo's selection index equals the value's position in its VALUES list for every enum value. Second, that a value outside the list, or a combo with fewer items, leaves the combo with no selection rather than the previous one. Third, that the variant label gives "AC"-style keys for normal literals and the unknown text for an empty map literal or an unmatched key. Another useful check is that a second refresh with the same object causes no set or select calls.

@@ -27,6 +27,8 @@
 import com.ibm.pdp.mdl.pacbase.editor.tool.ComboLoader;
 import com.ibm.pdp.mdl.pacbase.util.PacEnumerationLabel;
 
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -149,8 +151,10 @@
     addSelectionListener(_cbbMapType);
     
     // Starts empty; updateVariant fills it with the label of the language derived from the two
-    // selected types.
+    // selected types. It spans both columns of the group and grabs the horizontal space, so a
+    // text set after the first layout is not confined to the width of the empty starting text.
     _lblCobolAndMap = fWf.createLabel(grpVariant, "");
+    _lblCobolAndMap.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
     _lblCobolAndMap.setEnabled(false);
   }
 
@@ -256,32 +260,89 @@
   
   
   private void updateCobolType() {
-    // select takes an item index, so the enum's integer value doubles as the item position; this
-    // holds only while ComboLoader adds the items in value order.
-    _cbbCobolType.select(_eLocalObject.getCobolType().getValue());
+    // The combo items come from PacCobolTypeValues.VALUES, so the model value is selected at its
+    // position in that list rather than at its integer value, which need not match the position.
+    selectValue(_cbbCobolType, PacCobolTypeValues.VALUES, _eLocalObject.getCobolType());
   }
   
   
   private void updateMapType() {
-    _cbbMapType.select(_eLocalObject.getMapType().getValue());
+    // Same as the COBOL type, against the list the map type combo was loaded from.
+    selectValue(_cbbMapType, PacMapTypeValues.VALUES, _eLocalObject.getMapType());
+  }
+  
+  
+  /**
+   * Selects in the combo the item at the position of the value in the list the combo was loaded
+   * from. A value missing from the list, or a position past the last item, clears the selection
+   * so that no stale choice stays on screen. The combo is left untouched when it already shows
+   * the right item.
+   */
+  private void selectValue(Combo combo, List<?> values, Object value) {
+    int index = values.indexOf(value);
+    if (index < 0 || index >= combo.getItemCount()) {
+      if (combo.getSelectionIndex() != -1) {
+        combo.deselectAll();
+      }
+    }
+    else if (combo.getSelectionIndex() != index) {
+      combo.select(index);
+    }
   }
   
   
   private void updateVariant() {
     // The key is the COBOL literal followed by the map literal minus its first character: COBOL
     // "A" and map "BC" give "AC". That key is looked up among the generated-language values, and
-    // the label of the match is shown.
-    String cob = _eLocalObject.getCobolType().getLiteral();
-    String map = _eLocalObject.getMapType().getLiteral();
-    String cobandmap = cob.concat(map.substring(1));
-    try {
-      _lblCobolAndMap.setText(PacEnumerationLabel.getString(PacDialogGeneratedLanguageValues.class,
-                                                            PacDialogGeneratedLanguageValues.get(cobandmap)));
-    }
-    catch (Exception e) {
-      // Any exception while building the key, looking it up or fetching its label replaces the
-      // text with the unknown-combination label.
-      _lblCobolAndMap.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._DIALOG_COBOL_AND_MAP_TYPE_UNKNOWN));
+    // the label of the match is shown. A combination with no key, no match or no label shows the
+    // unknown-combination label instead.
+    String key = computeGeneratedLanguageKey(_eLocalObject.getCobolType(), _eLocalObject.getMapType());
+    String text = null;
+    if (key != null) {
+      try {
+        PacDialogGeneratedLanguageValues language = PacDialogGeneratedLanguageValues.get(key);
+        if (language != null) {
+          text = PacEnumerationLabel.getString(PacDialogGeneratedLanguageValues.class, language);
+        }
+      }
+      catch (Exception e) {
+        // A label that cannot be fetched counts as an unknown combination.
+        text = null;
+      }
+    }
+    if (text == null) {
+      text = PacbaseEditorLabel.getString(PacbaseEditorLabel._DIALOG_COBOL_AND_MAP_TYPE_UNKNOWN);
+    }
+    setVariantText(text);
+  }
+  
+  
+  /**
+   * Builds the generated-language key from the two types: the COBOL literal followed by the map
+   * literal minus its first character. Returns null when a type or literal is missing or the map
+   * literal is empty, since no key can be built then.
+   */
+  private String computeGeneratedLanguageKey(PacCobolTypeValues cobolType, PacMapTypeValues mapType) {
+    if (cobolType == null || mapType == null) {
+      return null;
+    }
+    String cob = cobolType.getLiteral();
+    String map = mapType.getLiteral();
+    if (cob == null || map == null || map.length() < 1) {
+      return null;
+    }
+    return cob.concat(map.substring(1));
+  }
+  
+  
+  /**
+   * Writes the variant label only when its text changes, then lays the detail composite out
+   * again so the label is measured with its new text.
+   */
+  private void setVariantText(String text) {
+    if (! text.equals(_lblCobolAndMap.getText())) {
+      _lblCobolAndMap.setText(text);
+      _detailComposite.layout(true, true);
     }
   }
   
@@ -300,8 +361,9 @@
   
   private void updateSkeletonLanguage() {
     if (_cbbSkeletonLanguage != null) {
-      // The skeleton language value is used as the combo index, like the COBOL and map types.
-      _cbbSkeletonLanguage.select(_eLocalObject.getSkeletonLanguage().getValue());
+      // Selected by its position in the list the combo was loaded from, like the COBOL and map
+      // types.
+      selectValue(_cbbSkeletonLanguage, PacGeneratedSkeletonLanguageValues.VALUES, _eLocalObject.getSkeletonLanguage());
     }
   }
 }
